The session test compares one fail code from a HashSet against the first FailCode element in the results XML. A HashSet has no fixed order, so when PowerButtonTest defines more than one fail code the check depends on hash order rather than on what was written. It can fail for no real reason and never checks the other codes. Every recorded fail code should be verified, in any order.

In aSessionComesOutAsResultsXmlAndJson the failed test's fail codes are copied into a HashSet before being handed to failTest. The assertion then takes `codes.iterator().next().getCode()` and compares it with the `code` attribute of `second.getElementsByTagName("FailCode").item(0)`. These two "firsts" are unrelated. The set's first element follows hash buckets. The XML's first element follows whatever order the container writes, probably the order of the set it received or of the test's own list. With a single fail code this happens to work. With two or more it is a coin toss.

Take an example where the test defines two codes, say "A" and "B". If the set yields "B" first but the container writes "A" first, the present lines compare "B" with "A" and the test fails, even though both codes were recorded correctly. If the order lines up, the test passes but has only looked at one code. A missing or wrong second code would go unnoticed. With the new lines, both sides become sets of code strings, {"A", "B"} from the codes passed in and {"A", "B"} gathered from every FailCode element under the second TestDetail. The outcome then depends only on which codes are present.

I considered sorting both sides, or looking up the XML element whose code matches the set's first entry. Sorting adds nothing that set equality does not already give. A lookup would still check only one code. So I compare the whole set of expected code strings with the whole set of `code` attributes under `second`. I keep the search scoped to the second TestDetail, as today, so codes belonging to the passed test cannot leak in. `getCode()` probably returns a String: the present assertEquals already compares it with `getAttribute`, and that could only pass if it were a String. Collecting both sides into `Set<String>` is therefore consistent.

One edge case needs care. Today an empty `getFailCodes()` makes `iterator().next()` throw, so the test cannot pass without at least one code. A plain set comparison would let two empty sets pass, which would quietly loosen the test. To keep that requirement I assert that `codes` is not empty right after it is built. That needs `assertFalse` added to the static imports. I do not add a count check on FailCode elements. If the XML repeats codes, for example listing available as well as chosen codes, a count would be fragile, while set equality still holds because all the test's codes are passed.

The comment above the set construction says the first code is compared with the first FailCode element, and that becomes false, so I reword it to describe the whole-set comparison. Nothing else in the test changes. The detail count, identifiers, user result and JSON checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.raltevex.prodiagnosticscore.framework.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,9 +71,12 @@
 
         Test failed = TestFactory.createInstance("PowerButtonTest");
         controller.runTestSaveResult(failed);
-        // The fail codes the test defines are passed as a set; the code of the first one is
-        // compared with the first FailCode element below.
+        // The fail codes the test defines are passed as a set. A HashSet has no fixed order, so
+        // the codes are compared below as a whole with the codes of every FailCode element of
+        // the failed test, not first against first.
         Set<FailCode> codes = new HashSet<>(failed.getFailCodes());
+        // The comparison below needs at least one code to mean anything.
+        assertFalse(codes.isEmpty());
         controller.failTest(failed, codes);
 
         TestResultContainer results = controller.getTestResultContainer();
@@ -85,8 +89,16 @@
         assertEquals("AudioControlTest", first.getElementsByTagName("Identifier").item(0).getTextContent());
         assertEquals("PASS", ((Element) first.getElementsByTagName("UserResult").item(0)).getElementsByTagName("Result").item(0).getTextContent());
         assertEquals("PowerButtonTest", second.getElementsByTagName("Identifier").item(0).getTextContent());
-        Element failCode = (Element) second.getElementsByTagName("FailCode").item(0);
-        assertEquals(codes.iterator().next().getCode(), failCode.getAttribute("code"));
+        Set<String> expectedCodes = new HashSet<>();
+        for (FailCode code : codes) {
+            expectedCodes.add(code.getCode());
+        }
+        NodeList failCodes = second.getElementsByTagName("FailCode");
+        Set<String> writtenCodes = new HashSet<>();
+        for (int i = 0; i < failCodes.getLength(); i++) {
+            writtenCodes.add(((Element) failCodes.item(i)).getAttribute("code"));
+        }
+        assertEquals(expectedCodes, writtenCodes);
 
         JSONObject json = new JSONObject(results.getJsonLastSession());
         JSONArray tests = json.getJSONArray("testResults");
